The avatar popup's click wiring repeats itself. The three choice views are listed once when listeners are attached and again in the click handler. Every branch of the handler makes its own call to close the popup, and the clicked view's id is read again for each comparison. Adding or removing a choice means editing several spots that must stay in step, and a forgotten dismissal would leave the popup open. I want the set of clickable choices declared in one place and the popup closed from a single spot. Camera, gallery and cancel must behave exactly as they do now.

Today the popup attaches itself as click listener in setOnClickListener, which show() calls after super.show(). It does this with three near-identical lines, one each for tv_take_photo, tv_select_from_gallery and tv_cancel. onClick then compares v.getId() against the same three ids in an if/else-if chain. Each branch ends with its own super.dismiss(): after takePhoto(), after selectFromGallery(), and as the whole body of the cancel branch. Any click whose id matches none of the three does nothing.

The weakness is structural rather than a bug. The list of choices lives in two places, and the "close after acting" rule is written three times. A maintainer who adds a fourth choice has to remember the listener line, the branch and the dismissal. If the dismissal is forgotten, the popup stays on screen over whatever activity the action started. The repeated v.getId() calls are minor, but they add noise to a chain that should read as a plain dispatch.

I plan to declare the clickable ids once, as a static final int array next to the request-code constants. setOnClickListener then loops over that array. It still calls getContentView() once and sets this as the listener on each found view, so the set of views and the listener object stay exactly as they are. The show() comment about re-binding on every show stays true. I only generalise its wording from "three views" to "the same views".

In onClick I read the id once into a local. The camera and gallery branches just start their action. The cancel case folds into a guard: if the id is not tv_cancel either, the method returns early. Every path that falls through reaches a single super.dismiss() at the end. That keeps the old rule precisely: the three known choices dismiss, and anything else is left alone. The comment about the permission callback possibly running after dismissal still applies to the camera branch, so I keep it there, next to takePhoto().

The code suggests two alternatives, and I rejected both. A switch on the id would look tidier, but in an Android library module R.id fields are probably not compile-time constants, so case labels on them would not compile. The if/else chain is the safe form. Moving the binding out of show() and into the constructor would stop the repeated re-binding. But I do not know when CustomPopupWindow inflates or swaps its content view, and the class header documents that handlers are attached after super.show(). So I leave the timing alone and only remove the duplication.

Nothing outside the class should notice. The constants stay private. TAKE_PHOTO and SELECT_FROM_ALBUM keep their values of 1 and 2, so the host activity's result handling is untouched. setFileName, the constructors and show() keep their signatures. The array is initialised from R.id values at class-load time, which works whether or not those fields are final. The order of actions within a click is also unchanged: the action starts first and the dismissal follows, so selectFromGallery still calls startActivityForResult before the popup closes.

Take a tap on tv_select_from_gallery as an example. Today getId() fails the tv_take_photo test, matches the second test, runs selectFromGallery() with request code 2, then dismisses. After the change the local id does the same, the branch runs selectFromGallery(), control skips the guard, and the single super.dismiss() runs, with the same result. For a tap on tv_cancel today, the third branch only dismisses. Afterwards neither action branch matches, the guard `id != R.id.tv_cancel` is false, and dismissal follows. For a view id outside the three, both versions leave the popup open; the new one does so through the early return.

A test should pin down that each of the three ids leads to exactly one dismissal. It should check that only the camera id reaches checkPermission and only the gallery id starts an activity with request code 2. An unknown id should cause neither an action nor a dismissal. It should also check that, after show(), each view in the layout for those three ids has the popup as its click listener.

@@ -32,6 +32,16 @@
     private static final int TAKE_PHOTO      = 1;
     private static final int SELECT_FROM_ALBUM = 2;
 
+    /**
+     * Views in the popup layout whose clicks are routed to onClick: camera capture, gallery pick
+     * and cancel.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_take_photo,
+            R.id.tv_select_from_gallery,
+            R.id.tv_cancel
+    };
+
     private T      mActivity;
     /**
      * File name handed to TackPictureActivity together with the default cache dir; it is
@@ -51,29 +61,29 @@
 
     @Override public void show() {
         super.show();
-        // Runs on every show, so the same handler is set again on the same three views each time.
+        // Runs on every show, so the same handler is set again on the same views each time.
         setOnClickListener();
     }
 
     private void setOnClickListener() {
         View contentView = getContentView();
-        contentView.findViewById(R.id.tv_take_photo).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_select_from_gallery).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override public void onClick(View v) {
-        if(v.getId() == R.id.tv_take_photo) { //拍照
-            takePhoto();
+        int id = v.getId();
+        if(id == R.id.tv_take_photo) { //拍照
             // The popup is dismissed right after the capture flow starts; the permission callback
             // may run later.
-            super.dismiss();
-        } else if(v.getId() == R.id.tv_select_from_gallery) {//从相册选取
+            takePhoto();
+        } else if(id == R.id.tv_select_from_gallery) {//从相册选取
             selectFromGallery();
-            super.dismiss();
-        } else if(v.getId() == R.id.tv_cancel) { //取消
-            super.dismiss();
+        } else if(id != R.id.tv_cancel) { //不是取消: leave the popup open
+            return;
         }
+        super.dismiss();
     }
 
     /**
